VibesRepository can look up a pack only by a single id. A caller that holds several ids, such as a saved selection of packs, has to make one call per id, and every call goes through the packs of the type again from the start. We want to look up several packs of one type in one call that goes through the packs once. The result should follow the order of the ids given, leave out null ids and ids that no pack has, and hold a pack once even if its id is repeated. Looking up a single pack must keep giving the same answers.

The lambda in fetchPack asks VibeQueries.packs for the packs of the type, walks them in order and returns the first one whose id equals the argument. If the loop ends without a match, it returns null. For one id that is fine. The trouble starts when a caller has several, because the only thing it can do is repeat the whole call: another switch to ioDispatcher, another VibeQueries.packs and another walk from the first pack.

Take a type whose packs have the ids a, b, c and d, in that order, and a caller that wants c and then a. Today that is two calls. The first passes a and b before it returns c, and the second starts over and returns a at once. The packs are obtained twice and four of them are looked at. VibeQueries.packs probably reads from the database each time, so I expect obtaining them to be the costly part, and that cost grows with the number of ids rather than the number of packs. The two calls could also see different contents if a pack is added or removed in between.

Callers could fetch every pack of a type through the existing list call and pick out what they need. That would put the matching rule, first pack wins and null never matches, into each caller, and it belongs next to fetchPack. Looping over fetchPack inside the repository would give a neater signature and keep all the repeated work. So I want a real batch lookup, fetchPacks, which takes the type and a collection of ids and does a single walk.

The walk goes into a private method, findPacks, that both public lookups use. It first gives every id a place in a LinkedHashMap with a null value, then walks the packs and fills a place when a pack with that id turns up. Putting a value under an existing key does not move the key, so the values come out in the order of the ids whatever order the packs have. Places that are still null at the end are dropped. A repeated id falls on the place it already has, so its pack appears once. I leave missing ids out rather than returning nulls between the packs, because a list with holes is easy to misuse and a caller can compare ids if it needs to know what is absent.

With c and a, the new walk starts with two places and missing at 2. It fills a and missing becomes 1, passes b, fills c and missing becomes 0, and stops without touching d. The result is c, a from one call of VibeQueries.packs. With c, a, x and c again there are three places, the walk goes through all four packs because x never turns up, and the result is again c, a.

fetchPack then becomes a batch of one: it hands over a singletonList with its id and returns the only pack, or null when the list is empty. For b it looks at a and b and stops, exactly as now. For x it looks at all four and gives null, as now. A null id gets no place in the map, so missing starts at 0, the check inside the match is never reached, the whole walk runs and the answer is null, which is also what happens today. If two packs share an id, the check that the place is still null keeps the first, so that rule holds for both lookups.

One corner does differ. A pack whose own getId returns null makes the present loop throw when it is reached, since equals is called on that id. The new walk asks the map for a null key, finds none and moves on. Packs probably always have an id, so I do not expect this to come up, and passing over such a pack is the more sensible result. An empty collection still obtains the packs and gives an empty list; I see no need for a separate path for it.

The ids need some care because the lambda runs later, on ioDispatcher. If it read the caller's collection directly, a caller that goes on to change it could alter the lookup or break the iteration. fetchPacks therefore copies the ids before the switch. Existing callers are unaffected: a service factory builds the repository and a sticker download holds one, and neither the constructor nor any present method signature changes. The comment at the top describes how lookups reach VibeQueries, so it has to mention the shared route.

Tests should pin the order of the result against a different pack order, an unknown id, a repeated id, a null id among valid ones, and two packs sharing an id. They should also check that a batch calls VibeQueries.packs once, and that fetchPack still gives the first match for a known id and null for an unknown or null one.

@@ -1,9 +1,9 @@
 /*
  * Gives vibe and pack lookups as suspending calls: each method hands its work to kotlinx
  * withContext on the supplied IO dispatcher, and the result reaches the caller through the
- * Continuation. Fetching and searching use dedicated coroutine classes. Looking up a pack,
- * recording a recent vibe and checking for recent vibes use lambdas that call VibeQueries with
- * this repository.
+ * Continuation. Fetching and searching use dedicated coroutine classes. Looking up one pack or
+ * several, recording a recent vibe and checking for recent vibes use lambdas that call VibeQueries
+ * with this repository, the pack lookups by way of findPacks.
  */
 package com.qualeren.sdk.vibes;
 
@@ -11,7 +11,12 @@
 import com.qualeren.sdk.Vibe;
 import com.qualeren.sdk.internal.framework.database.DatabaseHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -47,6 +52,20 @@
   }
 
   /**
+   * The packs of this type with these ids, in the order of the ids. An id that no pack has is left
+   * out, and a repeated id gives its pack once.
+   */
+  public final Object fetchPacks(
+      final Vibe.Type type,
+      final Collection<String> ids,
+      final Continuation<? super List<Pack>> continuation) {
+    // Copied before the switch of dispatcher, so the caller may go on to change its collection.
+    final List<String> wanted = new ArrayList<>(ids);
+    return BuildersKt.withContext(
+        ioDispatcher, (scope, cont) -> findPacks(type, wanted), continuation);
+  }
+
+  /**
    * The pack (a category of vibes of this type) with this id, or null when no vibe is in it.
    */
   public final Object fetchPack(
@@ -54,15 +73,9 @@
     return BuildersKt.withContext(
         ioDispatcher,
         (scope, cont) -> {
-          // Scans every pack of the type in order, and the first pack whose id equals the argument
-          // wins. A null id never matches, so it gives null.
-          for (Object pack : VibeQueries.packs(this, type)) {
-            if (((Pack) pack).getId().equals(id)) {
-              return pack;
-            }
-          }
-          // Reached when no pack of this type has the id.
-          return null;
+          final List<Pack> packs = findPacks(type, Collections.singletonList(id));
+          // Empty when no pack of this type has the id, and always for a null id.
+          return packs.isEmpty() ? null : packs.get(0);
         },
         continuation);
   }
@@ -84,4 +97,33 @@
     return BuildersKt.withContext(
         ioDispatcher, (scope, cont) -> VibeQueries.hasRecent(this, type), continuation);
   }
+
+  /** The first pack of this type for each id, in the order of the ids, found in one scan. */
+  private List<Pack> findPacks(final Vibe.Type type, final List<String> ids) {
+    // Each id gets its place before the scan, so the order of the packs does not matter.
+    final Map<String, Pack> byId = new LinkedHashMap<>();
+    for (String id : ids) {
+      // A null id never matches, so it gets no place.
+      if (id != null) {
+        byId.put(id, null);
+      }
+    }
+    int missing = byId.size();
+    for (Object candidate : VibeQueries.packs(this, type)) {
+      final Pack pack = (Pack) candidate;
+      final String id = pack.getId();
+      // A place that is already filled stays as it is, so the first pack with an id wins.
+      if (byId.containsKey(id) && byId.get(id) == null) {
+        byId.put(id, pack);
+        missing--;
+        if (missing == 0) {
+          break;
+        }
+      }
+    }
+    final List<Pack> packs = new ArrayList<>(byId.values());
+    // Drops the places of ids that no pack has.
+    packs.removeAll(Collections.singleton(null));
+    return packs;
+  }
 }
